Choosing an area on the alarm-record report gives different results on screen and in Excel. The grid takes the chosen area and filters on every area id derived from it, while the Excel export filters on the single chosen area only. Someone who picks a parent area and exports can therefore get a file that lacks records they have just seen. The export should cover the same areas as the grid for the same choice. As in the grid, the chosen area should replace any inId value sent with it. The grid, and exports without an area, must behave as they do today.

The report has two ways of reading alarm records, and they treat the area filter differently. In list, a non-blank areaId is passed to sisPackageTransactionService.getAreaIdsByParentId, the result goes into inId, and areaId is then set to null. In export, the condition gets type "0", setConditionValue fills it from the request, and it goes straight on to getItemData. The comment there even says that no area expansion into inId happens. So the gap is a known difference, but nothing in the code gives a reason for it.

From the user's side I see no good reason either. An export button on a report is expected to write out what the report shows. When the chosen area has areas below it, the grid covers them and the file does not, and nothing in the file tells the reader that it is narrower. A short export that looks complete is worse than an obvious failure, because the numbers get used.

Take a request with areaId "A1", and suppose getAreaIdsByParentId turns that into "A1,A2". Today list queries with inId "A1,A2" and areaId null. Assuming setConditionValue copies areaId under its own name, export queries with areaId "A1" and inId unset, so records from A2 appear in the grid but are missing from the file. With the new lines export also ends up with inId "A1,A2" and areaId null, which is the same area condition the grid uses. If the request carries a blank areaId, both before and after, neither field is touched and the export runs on whatever setConditionValue filled in.

The simplest fix would be to copy the block from list into export. I prefer to move it into one private method, expandAreaFilter, and call it from both places. The difference exists precisely because the rule lives in one endpoint only, and two copies could drift apart again the next time someone adjusts how areas are resolved. The method takes the condition object and changes it in place, which is how list already works, so the call in list stays a single line and its behaviour does not move.

I also consider pushing the expansion down into the gate transaction service, so that every query would understand a parent area. That would reach any other caller of that service, and some of them probably rely on areaId meaning exactly one area. The controller is where the rule sits now, and keeping it there limits the effect to this report. Making the expansion optional through a request parameter does not appeal to me either: it would let the grid and the file disagree again, only by choice.

Order matters in export. The expansion has to come after setConditionValue, because before that call the fresh SisGateTransactionItem has no area to look at, and the check would simply skip. It also has to come before getItemData, since that is where the condition is used. I leave the type assignment where it is, ahead of setConditionValue, and I leave the begin and end index arguments alone. A wider area can of course mean more matching rows inside the same index range, which is the intended effect.

One consequence deserves to be stated openly. In list, a chosen area overwrites whatever inId the client sent, and export now does the same. Until now an export request with both fields would have carried both into the query. Following the grid is the point of the change, so I accept that, and the method's comment says it. What getAreaIdsByParentId returns for an area without children, or for an unknown id, still has to be checked. Whatever it is, the grid already lives with it, and the export will now match rather than add a third behaviour.

Some comments become false with this and need to change too. The one on sisPackageTransactionService says its value is what list filters on, which now holds for export as well. The one in export denies the expansion outright. The class header explains only that both endpoints read the same kind of record, so I extend it to say that they also treat a chosen area alike. No new import is needed, because StringUtils and the item type are already in use here.

A test should pin down the agreement between the two endpoints. With both services mocked and getAreaIdsByParentId stubbed to return "A1,A2" for "A1", I would capture the condition passed to getItemsByPage and the one passed to getItemData, and check that each has inId "A1,A2" and a null areaId. A second case with a blank areaId should show that the lookup is never called and that inId keeps the value it was sent with, in the grid and in the export.

@@ -2,8 +2,9 @@
  * Serves the alarm-record report: index opens the view, list returns one grid page of gate
  * transactions, del removes records by ids, and export writes matching records to Excel. Both list
  * and export force the transaction type to "0" before querying SisGateTransactionService, so the
- * grid and the export read the same kind of record. Each endpoint is guarded by its own
- * sis:AlarmTransaction permission.
+ * grid and the export read the same kind of record. Both also widen a chosen area in the same way,
+ * through expandAreaFilter, so an export covers the areas that the grid shows for that choice. Each
+ * endpoint is guarded by its own sis:AlarmTransaction permission.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -44,7 +45,8 @@
     private SisGateTransactionService sisGateTransactionService;
     
     /**
-     * Used only to turn a chosen area id into the value list filters on.
+     * Used only to turn a chosen area id into the value that list and export filter on. See
+     * expandAreaFilter.
      */
     @Autowired
     private SisPackageTransactionService sisPackageTransactionService;
@@ -58,13 +60,7 @@
     public DxGrid list(SisGateTransactionItem codition) {
         // Overrides any type the client sent, so the grid shows only type "0" records.
         codition.setType("0");
-        if(StringUtils.isNotBlank(codition.getAreaId())) {
-        	// Moves the area filter into inId, using the value derived from the chosen area. It
-        	// then clears areaId so the condition keeps no second, single-area filter. A blank
-        	// areaId skips this step and leaves inId as sent.
-        	codition.setInId(sisPackageTransactionService.getAreaIdsByParentId(codition.getAreaId()));
-        	codition.setAreaId(null);
-        }
+        expandAreaFilter(codition);
         Pager pager = sisGateTransactionService.getItemsByPage(codition, this.getPageNo(), this.getPageSize());
         return GridUtil.convert(pager, codition.getClass());
     }
@@ -75,13 +71,32 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Widens the area filter of a query condition from the chosen area to the areas derived from
+     * it. Shared by list and export, so that both select records from the same areas.
+     *
+     * The condition is changed in place. When an area is chosen, the derived value replaces any
+     * inId already set. A blank areaId leaves the condition as it is.
+     *
+     * @param condition the condition to adjust before it is passed to the query
+     */
+    private void expandAreaFilter(SisGateTransactionItem condition) {
+        if(StringUtils.isNotBlank(condition.getAreaId())) {
+            condition.setInId(sisPackageTransactionService.getAreaIdsByParentId(condition.getAreaId()));
+            // Cleared so the condition keeps no second, single-area filter beside inId.
+            condition.setAreaId(null);
+        }
+    }
+
     @RequiresPermissions("sis:AlarmTransaction:export")
     public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
         SisGateTransactionItem sisGateTransactionItem = new SisGateTransactionItem();
         sisGateTransactionItem.setType("0");
-        // Fills the remaining filter fields from the request after type is set. Unlike list, no
-        // area expansion into inId happens here.
+        // Fills the remaining filter fields from the request after type is set.
         setConditionValue(sisGateTransactionItem);
+        // Has to follow setConditionValue, since the chosen area is not known before it. Gives the
+        // export the same area filter as the grid.
+        expandAreaFilter(sisGateTransactionItem);
         List<SisGateTransactionItem> itemList = sisGateTransactionService.getItemData(SisGateTransactionItem.class, sisGateTransactionItem, getBeginIndex(),  getEndIndex());
         excelExport(itemList, SisGateTransactionItem.class);
     }
